When someone signs in with a saved credential, or signs up from a credential hint, the display name that belongs to it is lost, so saving the credential again stores it without a name. The credential reported after success should keep that name; existing calls must keep working.

UserCredential takes a name as its fourth argument, but both loginWithEmail and createAccount build it with a fixed null there. loginWithCredential receives a complete UserCredential, then forwards only email, password and id to loginWithEmail, so the name disappears. createAccount offers no way to pass a name at all. This matters because onCredentialHint delivers a UserCredential and saveCredential takes one, so a nameless credential can probably overwrite a better saved entry.

I add an optional name to loginWithEmail and createAccount, and loginWithCredential passes credential.name through it. Handing the incoming credential object straight to login would also keep the name, but it would change what is reported when email or password is null: today these become empty strings, and going through loginWithEmail keeps that. It would also do nothing for sign-up. The parameter goes last with a null default, so the calls in AccountLoginActivity, which pass four arguments, still compile and still produce a null name. Java ignores Kotlin defaults, so I add @JvmOverloads to keep the four-argument form there too.

Take a saved credential with id "7", email "ann@example.com", password "pw" and name "Ann". Under the present lines login receives UserCredential("7", "ann@example.com", "pw", null); under the new ones the fourth value is "Ann". A credential whose name is null gives null both before and after. For sign-up, a caller has to pass the hint's name itself; until it does, the result has no name, as now.

The request to the content server does not change: createAccount on the client still gets null for its last two arguments, because this name only describes the credential. The comment on onLoginSuccess should say that the name can be present. A test should pin down that the name reaches onLoginSuccess after loginWithCredential and after createAccount with a name, and that four-argument calls still report null. login probably passes its credential to the listener unchanged, which that test would confirm.

@@ -17,7 +17,10 @@
     class UserCredential(val id: String?, val email: String?, val password: String?, val name: String?)
 
     interface LoginResultListener {
-        /** isLogin is true when an existing account was used, false when one was created. */
+        /**
+         * isLogin is true when an existing account was used, false when one was created. The
+         * credential is the one that was used, with its display name if that was given.
+         */
         fun onLoginSuccess(signInMethod: SignInMethod, isLogin: Boolean, credential: UserCredential?)
 
         fun onLoginError(errorMessage: String?)
@@ -35,17 +38,21 @@
                 .submit()
     }
 
-    fun loginWithEmail(email: String, password: String, credentialId: String?, listener: LoginResultListener) {
-        login(FlapClient.getClient().login(email, password), true, UserCredential(credentialId, email, password, null), listener)
+    /** The name is the credential's display name; it is only handed back to the listener. */
+    @JvmOverloads
+    fun loginWithEmail(email: String, password: String, credentialId: String?, listener: LoginResultListener, name: String? = null) {
+        login(FlapClient.getClient().login(email, password), true, UserCredential(credentialId, email, password, name), listener)
     }
 
-    fun createAccount(email: String, password: String, credentialId: String?, listener: LoginResultListener) {
-        login(FlapClient.getClient().createAccount(email, password, null, null), false, UserCredential(credentialId, email, password, null), listener)
+    /** The name is the credential's display name; it is not sent to the content server. */
+    @JvmOverloads
+    fun createAccount(email: String, password: String, credentialId: String?, listener: LoginResultListener, name: String? = null) {
+        login(FlapClient.getClient().createAccount(email, password, null, null), false, UserCredential(credentialId, email, password, name), listener)
     }
 
-    /** A saved credential is an email log-in. */
+    /** A saved credential is an email log-in that keeps the credential's display name. */
     fun loginWithCredential(credential: UserCredential, listener: LoginResultListener) {
-        loginWithEmail(credential.email ?: "", credential.password ?: "", credential.id, listener)
+        loginWithEmail(credential.email ?: "", credential.password ?: "", credential.id, listener, credential.name)
     }
 
     /** The content server takes no tokens of other services, so such a log-in fails with its message. */
